The usage details screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or a process restart. It rebuilds itself only from the launch intent, so a subscription picked in the spinner, a period type chosen in the period selector and any steps back or forward through periods are lost. The screen jumps back to the subscription and period it was opened with, showing the current span. After recreation the screen should show the same subscription, period type and time span the user had selected.

Today onCreate takes everything from the intent. It reads the subscription id from EXTRA_SUBSCRIPTION, falling back to the default subscription's id. It reads the roaming flag from EXTRA_ROAMING and the period from the EXTRA_PERIOD ordinal through PeriodType.fromOrdinal. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState. The user's choices live only inside the presenter and the views. When the activity is destroyed and rebuilt, a new UsagePresenter is created from the intent values and everything the user did is discarded.

Three things can change while the screen is open. The spinner's @OnItemSelected handler, selectPeriod, passes a SubscriberInfo to presenter.setSubscription. onPeriodSelected passes a new PeriodType to presenter.setPeriod. onPreviousPeriod and onNextPeriod move through time spans by calling presenter.nextPeriod and presenter.previousPeriod; the previous handler calls nextPeriod, and the names are crossed. The roaming flag cannot change on this screen, and the intent survives recreation, so it needs no saving.

My plan is to have the activity keep track of those three choices itself and write them to the bundle. I add three fields. selectedSubscriptionId holds the id of the current subscription, selectedPeriod holds the current PeriodType, and periodOffset is a signed step count. There are also three bundle keys, STATE_SUBSCRIPTION, STATE_PERIOD and STATE_PERIOD_OFFSET. I keep them separate from the EXTRA_ keys so the intent stays as Companion.createIntent built it, and so both sources can be read side by side. UsageFragment reaches this screen through Companion, and neither the intent format nor createIntent changes.

I also considered asking the presenter for its current state when saving. The only presenter calls this activity makes are start, cancel, setPeriod, setSubscription, nextPeriod and previousPeriod. I won't assume getters exist on UsageDetailsPresenter. The activity already sees every change as it happens, so recording it there needs nothing new from the presenter and stays within this class.

The subscription is stored by id, not by spinner position. The spinner is filled only later, when the presenter calls showSubscriptions, and the list may differ after a restart, so a position would be fragile. An id can go through the path onCreate already has: findSubscription looks it up, and if that returns null the error is logged and the default subscription is used. A saved id whose subscription has disappeared in the meantime is handled like an unknown intent id. After that lookup, selectedSubscriptionId is set from subscription.getId(). That getId call already appears on the default subscription, which is assigned to a SubscriberInfo variable on the fallback path. So after a fallback the field holds the default's id, not the stale saved one. selectPeriod updates the field with item.getId() each time the user picks an entry.

The period type is stored as its ordinal, the same encoding createIntent uses for EXTRA_PERIOD, and is read back with PeriodType.fromOrdinal. In onCreate the intent values are read first, as today. If savedInstanceState is non-null, each saved value replaces the matching intent value, and the intent value serves as the default in the getInt call. A bundle without these keys, for example one saved before this change, therefore behaves exactly like the current code. The comment about the default subscription being looked up even when the extra is present stays true, because that intent read is unchanged.

The time span needs more care. I have no span value I could hand back to the presenter. What I can do is count the steps and replay them. periodOffset goes up by one each time onPreviousPeriod calls presenter.nextPeriod and down by one each time onNextPeriod calls presenter.previousPeriod. On restore, right after getPresenter().setPeriod(period) and still before onStart calls start, a small helper calls presenter.nextPeriod once per positive step or presenter.previousPeriod once per negative step. It then stores the offset back into the field, so a second recreation sees the same count. Replaying in the same presenter direction the steps were originally taken keeps the crossed naming out of the restore logic. The same presenter calls reach the same span. The existing code already calls setPeriod before start, which suggests the presenter accepts configuration before it starts. Stepping before start is probably just as safe, but that still has to be checked against UsagePresenter.

In onPeriodSelected the field selectedPeriod is updated and periodOffset is reset to zero. I assume a new period type probably starts again from the current span inside setPeriod. Steps counted in weeks would mean nothing replayed against months anyway, so resetting is the safer choice even if that assumption is off. A subscription change does not reset the offset. The presenter probably keeps the span when only the subscription changes, and nothing in selectPeriod suggests otherwise.

onSaveInstanceState is a new override. It checks its argument like the other overrides, calls super first so the views still save their own state, and then puts the subscription id, the period ordinal and the offset. selectedPeriod cannot be null at that point, because onCreate always sets it before the activity can be saved.

Take an example. The screen is opened with EXTRA_SUBSCRIPTION 2 and EXTRA_PERIOD 0. The user picks the spinner entry whose subscription has id 1 and taps previous twice, so presenter.nextPeriod is called twice and periodOffset is 2. On rotation today, onCreate reads id 2 and ordinal 0 again, the UsagePresenter is built with subscription 2, and the current span of that period type is shown. With the new lines the bundle holds STATE_SUBSCRIPTION 1, STATE_PERIOD 0 and STATE_PERIOD_OFFSET 2. The presenter is built with subscription 1 and setPeriod receives the type for ordinal 0. nextPeriod runs twice before start, and onStart then loads the span that was on screen.

A second example: the user changes the period type in the selector and then taps next once. onPeriodSelected resets the offset to 0, and onNextPeriod brings it to -1. After recreation the saved ordinal is the new type's, and the helper calls previousPeriod once.

On pre-Nougat devices the day period is hidden in the selector, so a saved day period cannot come from this screen there. A stored ordinal can only be one the selector offered or the one the intent supplied. Because the restored subscription is passed to the UsagePresenter constructor, the presenter can probably report it as currentSubscription in showSubscriptions. The spinner then lands on it, and the resulting selectPeriod call sets the same subscription again, which is harmless. The spinner may also restore its own position from view state, but showSubscriptions sets the selection after the list arrives, so the presenter's choice should win.

Two comments need mending. The one above setPeriod in onCreate says the period comes from the intent, so it should also mention saved state and the replayed steps. The comment about unknown ids should mention saved ids as well.

A test should recreate the activity after changing the subscription, the period type and the step count, and check that the presenter gets the saved subscription, the saved period and the right number of nextPeriod or previousPeriod calls before start. It should also check that a saved subscription id that no longer exists falls back to the default and is saved as the default's id next time. A first launch with a null bundle must behave exactly as now.

@@ -73,6 +73,19 @@
     public UsageDetailsPresenter presenter;
     public SubscriptionAdapter adapter;
 
+    // Keys for the screen state kept across recreation. They are separate from the EXTRA_ keys so
+    // the intent stays as createIntent built it.
+    private static final String STATE_SUBSCRIPTION = "STATE_SUBSCRIPTION";
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_PERIOD_OFFSET = "STATE_PERIOD_OFFSET";
+
+    // What the user has selected on this screen, written to the bundle in onSaveInstanceState.
+    private int selectedSubscriptionId;
+    private PeriodType selectedPeriod;
+    // Net count of presenter.nextPeriod() calls minus presenter.previousPeriod() calls since the
+    // period type was last set. A positive value means the user stepped back via onPreviousPeriod.
+    private int periodOffset;
+
     @Override
     public void onPeriodDataLoaded(PeriodType period, List data)
     {
@@ -89,6 +102,7 @@
         Intrinsics.checkNotNullParameter(periodType, "periodType");
 
         getPresenter().nextPeriod();
+        this.periodOffset++;
         getUsageBarChart().clearData();
     }
 
@@ -98,6 +112,7 @@
         Intrinsics.checkNotNullParameter(periodType, "periodType");
 
         getPresenter().previousPeriod();
+        this.periodOffset--;
         getUsageBarChart().clearData();
     }
 
@@ -271,6 +286,9 @@
         Intrinsics.checkNotNullParameter(periodType, "periodType");
 
         getPresenter().setPeriod(periodType);
+        // Steps taken under the previous period type are not replayed on top of a new one.
+        this.selectedPeriod = periodType;
+        this.periodOffset = 0;
     }
 
     @Override
@@ -295,14 +313,26 @@
         // A missing extra gives ordinal 0. createIntent stores period.ordinal(), so fromOrdinal
         // maps it back to the same PeriodType.
         PeriodType period = PeriodType.fromOrdinal(this.getIntent().getIntExtra("EXTRA_PERIOD", 0));
+        int restoredOffset = 0;
+        // After recreation the saved selection wins over the intent, which still holds the values
+        // the screen was opened with. Missing keys fall back to those intent values.
+        if(savedInstanceState != null)
+        {
+            subscriptionId = savedInstanceState.getInt(STATE_SUBSCRIPTION, subscriptionId);
+            period = PeriodType.fromOrdinal(savedInstanceState.getInt(STATE_PERIOD, period.ordinal()));
+            restoredOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
+        }
         SubscriberInfo subscription = dataSource.findSubscription(subscriptionId);
-        // An unknown id, for example 7 when only ids 1 and 2 exist, is logged and replaced by the
-        // default subscription instead of failing.
+        // An unknown id, for example 7 when only ids 1 and 2 exist, or a saved id whose
+        // subscription has gone, is logged and replaced by the default subscription instead of
+        // failing.
         if(subscription == null)
         {
             Log.e(this.logTag, "onCreate: subscription with ID '" + subscriptionId + "' not found!");
             subscription = dataSource.getDefaultSubscription();
         }
+        this.selectedSubscriptionId = subscription.getId();
+        this.selectedPeriod = period;
 
         // The roaming flag goes to the presenter twice: once wrapped in RoamingOption and once as
         // a plain boolean.
@@ -313,8 +343,10 @@
         // The local named presenter holds the use case. The actual presenter is the UsagePresenter
         // built here with this activity as its view.
         this.setPresenter(new UsagePresenter(this, presenter, dataSource, roamingOption, subscription, roamingUsage));
-        // The period from the intent is applied before the presenter is started in onStart.
+        // The period from the intent, or from the saved state after recreation, is applied before
+        // the presenter is started in onStart, followed by any steps the user had taken from it.
         this.getPresenter().setPeriod(period);
+        this.replayPeriodOffset(restoredOffset);
         this.setAdapter(new SubscriptionAdapter(this));
         // Links the spinner to its adapter; showSubscriptions later supplies the list.
         this.getSubscriptionSpinner().setAdapter(this.getAdapter());
@@ -347,6 +379,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The period travels as its ordinal, like EXTRA_PERIOD in createIntent.
+        outState.putInt(STATE_SUBSCRIPTION, this.selectedSubscriptionId);
+        outState.putInt(STATE_PERIOD, this.selectedPeriod.ordinal());
+        outState.putInt(STATE_PERIOD_OFFSET, this.periodOffset);
+    }
+
+    private void replayPeriodOffset(int offset)
+    {
+        // Repeats the steps in the same presenter direction they were taken, so the restored span
+        // is the one that was on screen. A positive offset came from onPreviousPeriod.
+        for(int step = 0; step < offset; step++)
+        {
+            this.getPresenter().nextPeriod();
+        }
+        for(int step = 0; step > offset; step--)
+        {
+            this.getPresenter().previousPeriod();
+        }
+        this.periodOffset = offset;
+    }
+
+    @Override
     public SectionHost.Section currentSection()
     {
         return SectionHost.Section.USAGE;
@@ -360,6 +418,8 @@
         // getItem must return a subscription here; a null item throws.
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         presenter.setSubscription(item);
+        // Remembered by id so a recreated screen can look the same subscription up again.
+        this.selectedSubscriptionId = item.getId();
     }
 
     public static final class Companion
